Paragraph and div tags lose much of their inline styling. When a tag has an align attribute, its style attribute is ignored, so the underline, font size and color are all dropped. text-decoration only works when it is exactly "underline": "underline line-through" gives nothing, and strike-through is never shown. font-weight and font-style are ignored entirely, so bold or italic paragraphs come through plain. Block tags should honour their style attribute together with an align attribute. They should show underline and strike-through in any combination, and render bold and italic text, so that converted notes look like their source.

Right now handleTag reads the align attribute first and only calls StyleParser.parseStyle when that attribute is null. Every other style value hangs off that one branch: textDecoration, fontFamily, fontSize and fontColor all stay null for a tag that carries align. The comment above the branch says this openly, so it is a known shortcut rather than an accident. It still means a perfectly ordinary tag such as a paragraph with align="center" and style="color:#ff0000" ends up centred but black.

The fix for that part is to parse the style unconditionally, up front, and let the align attribute only win the alignment decision. The present precedence stays: attribute first, text-align as the fallback. The local variables then come straight from the map. Nothing else about alignment changes. The center, right and anything-else mapping to ALIGN_CENTER, ALIGN_OPPOSITE and ALIGN_NORMAL remains as it is. parseStyle is already called on every tag without an align attribute, and its result is dereferenced without a null check. So calling it for the remaining tags should be safe too, although I would still check that it copes with a tag that has no style attribute. It probably already does, since most p tags have none.

The second gap is text-decoration. The value is a space-separated list in CSS, and the current test is a whole-string equalsIgnoreCase against "underline". The in-code comment even admits that "underline overline" adds no span. I want to split the trimmed value on whitespace and look at each token. "underline" applies an UnderlineSpan and "line-through" applies a StrikethroughSpan. Any other keyword, such as overline or none, is skipped, because Android has no span for overline and ignoring it is the honest behaviour. StrikethroughSpan lives in android.text.style next to the spans already imported, so it only needs an import. It goes through applySpan the same way the others do.

The third gap is weight and style. The map lookups today cover text-align, text-decoration, font-family, font-size and color. I will add font-weight and font-style with the same kind of lookup. Whether StyleParser keeps those keys as written is something to check. It probably keeps whatever declarations the attribute contains, since it is a generic style parser, but that is an inference.

For bold and italic there are two obvious routes: two separate StyleSpans, or one span carrying a combined style. I am choosing the combined one. applySpan takes the span's class as an argument, which suggests it clears or merges existing spans of that class over the range. Two StyleSpan applications in a row could then let the italic one knock out the bold one. The Typeface style constants are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. ORing them into one int and applying a single StyleSpan, only when the result is not NORMAL, avoids the question entirely.

The weight needs a little interpretation. "bold" and "bolder" count as bold. A numeric weight counts as bold when it parses as an integer of 600 or more, which matches the usual rendering threshold where 400 is normal and 700 is bold. Anything that fails Integer.parseInt, like "normal" or "lighter", is not bold. I will put this in a small private static helper so handleTag stays readable. The helper also returns false for null, so the call site needs no separate guard. For font-style, "italic" and "oblique" both map to ITALIC after trimming, since Android cannot tell them apart.

Failure handling follows the file's existing pattern. Each span group sits in its own try block so that a failure in one leaves the others alone, and the new bold/italic block gets its own try with e.printStackTrace like the alignment and decoration blocks. Underline and strike-through now share one try block. That is acceptable because both come from one declaration, and a failure there would most likely come from the shared range anyway.

I am leaving font-family alone. It is still read from the map, but mapping arbitrary family lists onto TypefaceSpan is a separate concern with its own pitfalls, such as quoting and fallback lists. It would make this change broader than the three gaps above. Font size and color handling are unchanged, apart from now running for tags that have an align attribute.

Two comments become false. The one above the parse branch claims the style is never parsed when align is present. The one in the decoration block claims only the exact value matches. Both get rewritten. The header comment lists alignment, underline, font size and color as what gets applied, so it needs to mention decoration in general plus weight and style.

Two examples show the difference. Take a p tag with align="center" and style="color:#ff0000; text-decoration:underline". Today it gets only the ALIGN_CENTER alignment span. Afterwards it gets the alignment span, an UnderlineSpan and a ForegroundColorSpan for 0xFFFF0000. Now take a div with no align and style="text-decoration: underline line-through; font-weight: 700; font-style: italic". Today the decoration string does not equal "underline", so nothing is applied, and the weight and style are never read. Afterwards the tokens give an UnderlineSpan and a StrikethroughSpan, weight 700 sets BOLD, italic sets ITALIC, and one StyleSpan with style 3 covers the range. A value like font-weight: 500 still produces no StyleSpan, because 500 is below 600.

Both p and div are registered with this handler, so both tags gain the behaviour at once. Tests should pin down several cases. An align attribute must still win over text-align while color and size are applied. A decoration list must give both spans and a lone overline none. Numeric weights at 599 and 600 must fall on either side of the bold threshold. Bold plus italic must produce exactly one StyleSpan with BOLD_ITALIC. The newline and range handling at the top of handleTag is untouched, so existing end-position tests should keep passing.

@@ -1,15 +1,18 @@
 /*
  * Turns a styled block tag into spans: onOpen starts a new line if output has text not ending in
  * one, and handleTag appends a closing newline, takes alignment from the align attribute or else
- * alignment, underline, font size and color from the parsed style, and applies each as a span over
- * the range.
+ * from the parsed style, takes text decoration, font size, color, weight and style from the parsed
+ * style, and applies each as a span over the range.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import com.dorlanex.handyNote.wordproccess.style.android.BSAlignmentSpan;
@@ -38,23 +41,19 @@
 			}
 		}
 
+		// The style is always parsed; an align attribute only takes precedence over text-align.
+		Map<String, String> map = StyleParser.parseStyle(tag);
 		String cssAlign = tag.getAttribute("align");
-		String fontSize = null;
-		String fontColor = null;
-		String fontFamily = null;
+		if (cssAlign == null) {
+			cssAlign = map.get("text-align");
+		}
+		String fontSize = map.get("font-size");
+		String fontColor = map.get("color");
+		String fontFamily = map.get("font-family");
+		String fontWeight = map.get("font-weight");
+		String fontStyle = map.get("font-style");
 
-		String textDecoration = null;
-
-		// When an align attribute is present the style is never parsed, so that tag gets no
-		// underline, size or color spans.
-		if (cssAlign == null) {
-			Map<String, String> map = StyleParser.parseStyle(tag);
-			cssAlign = map.get("text-align");
-			textDecoration = map.get("text-decoration");
-			fontFamily = map.get("font-family");
-			fontSize = map.get("font-size");
-			fontColor = map.get("color");
-		}
+		String textDecoration = map.get("text-decoration");
 
 		try {
 			if (cssAlign != null) {
@@ -71,11 +70,16 @@
 		// Each span is applied in its own try block so a failure in one leaves the others in
 		// place.
 		try {
-			// Only the exact value underline matches; a combined value such as underline overline
-			// adds no span.
-			if (textDecoration != null && "underline".equalsIgnoreCase(textDecoration)) {
-				UnderlineSpan span = new UnderlineSpan();
-				applySpan(output, start, end, UnderlineSpan.class, span);
+			// text-decoration may list several lines, such as underline line-through; each known
+			// keyword adds its span and others, such as overline, are ignored.
+			if (textDecoration != null) {
+				for (String token : textDecoration.trim().split("\\s+")) {
+					if ("underline".equalsIgnoreCase(token)) {
+						applySpan(output, start, end, UnderlineSpan.class, new UnderlineSpan());
+					} else if ("line-through".equalsIgnoreCase(token)) {
+						applySpan(output, start, end, StrikethroughSpan.class, new StrikethroughSpan());
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,7 +104,39 @@
 			}
 		}
 
+		// Bold and italic are combined into one span so that applying one cannot replace the other.
+		try {
+			int textStyle = Typeface.NORMAL;
+			if (isBoldWeight(fontWeight)) {
+				textStyle |= Typeface.BOLD;
+			}
+			if (fontStyle != null && ("italic".equalsIgnoreCase(fontStyle.trim()) || "oblique".equalsIgnoreCase(fontStyle.trim()))) {
+				textStyle |= Typeface.ITALIC;
+			}
+			if (textStyle != Typeface.NORMAL) {
+				applySpan(output, start, end, StyleSpan.class, new StyleSpan(textStyle));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		pendingNewline = false;
 	}
 
+	// bold and bolder count as bold, as does any numeric weight of 600 or more.
+	private static boolean isBoldWeight(String value) {
+		if (value == null) {
+			return false;
+		}
+		String weight = value.trim();
+		if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(weight) >= 600;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
